The battery tile on the home screen always shows a green charging icon, even when the phone is unplugged or the charge is nearly gone. The icon therefore says nothing, and on an unplugged phone it is misleading.

The tile's icon should show the charging symbol only while the battery is charging or full, and a plain battery otherwise. Its colour should follow the same low, medium and normal levels that the battery bar already uses, so that the two widgets agree. The percentage, label, polling interval, preview appearance and the bar's own look should stay as they are.

IosBatteryWidget draws TablerIcons.BatteryCharging with the fixed tint Color(0xFF34C759), and the comment above that call admits the icon is shown whatever the actual charging status. The cause lies further up in the composable: its produceState holds a single Int percentage, so by the time the Icon is drawn there is no charging information to act on. The percentage is available there, but the tint ignores it.

The bar widget in the same file is better informed. It destructures its state into pct and charging, and it picks its fill colour from pct: below 15 gives 0xFFFF453A, 15 to 29 gives 0xFFFF9F0A, and 30 or more gives 0xFF34C759. A user who places both widgets side by side can therefore see a red bar next to a green charging icon for the same battery. I want the tile to follow the same colour rule and to have its own charging flag.

For the state, I change the tile's produceState from an Int to a pair of percentage and charging flag, which is the shape the bar already destructures. The tile already fetches the ACTION_BATTERY_CHANGED intent on every pass, so reading EXTRA_STATUS from that intent costs no extra broadcast read. A separate produceState for the flag would add a second loop, and the icon and the number could then come from different moments. I also considered merging the polling of both widgets into one function, but the tile waits 30 seconds between reads on its own schedule, and restructuring that is a larger job than this need justifies.

For the colour, I move the three-way when out of the bar into a private batteryLevelColor function and call it from both widgets. Copying the thresholds into the tile would be shorter today, but the two copies could drift apart, and agreement between the widgets is the point of the change. The bounds and colour values move unchanged, so the bar's fill is the same for every pct. The bar still applies its own alpha where it draws the background, so the function returns the opaque colour.

Take an unplugged phone that reports level 5 with scale 50. The percentage is 10 both before and after. At present the tile shows BatteryCharging in green above "10%"; with the new lines it shows the plain Battery icon in 0xFFFF453A. If the same phone is plugged in and reports BATTERY_STATUS_CHARGING, the icon becomes BatteryCharging and stays red until the percentage reaches 15. A phone charging at level 38 of 50 gives 76, and there the tile looks exactly as it does now.

Some cases need care. BATTERY_STATUS_FULL counts as charging, because a plugged-in phone that has just finished should not suddenly look unplugged. If the intent is null or carries no status, the -1 default matches neither constant, so the tile falls back to the plain icon. If level or scale is invalid, the percentage keeps value.first as it keeps value today, while the flag still follows the status just read. Before the first read the tile assumes 100 and not charging, so a plugged-in phone may briefly show the plain icon.

Preview mode uses 76 and true. Since 76 falls in the green range, the preview still shows the green charging icon it shows now. The signature of IosBatteryWidget does not change, so callers need no adjustment; the only thing they can notice is the icon. The KDoc that promises a "battery charging icon" becomes wrong, as do the comments on the polling and on the icon, so I reword all three. The plain Battery icon comes from the Tabler set that already supplies BatteryCharging and needs one import.

A test should pin down the colour boundaries first: 14 and 15 must differ, 29 and 30 must differ, and 0 and 100 must land in the outer ranges. Beyond that, it should check that the charging and full statuses select BatteryCharging, and that a discharging or missing status selects Battery. The icon's contentDescription is null, so a semantics lookup will not find it, and a screenshot comparison is probably the practical way to cover the tile itself.

@@ -44,6 +44,7 @@
 import com.elmedor.korelauncher.R
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 import compose.icons.TablerIcons
+import compose.icons.tablericons.Battery
 import compose.icons.tablericons.BatteryCharging
 import compose.icons.tablericons.Bolt
 import kotlinx.coroutines.delay
@@ -83,11 +84,7 @@
         }
     }
     val (pct, charging) = state
-    // Below 15 uses the first color, 15 to 29 the second, and 30 or more the third. For example,
-    // 14 maps to the first color and 30 to the third.
-    val fill = when {
-        pct < 15 -> Color(0xFFFF453A); pct < 30 -> Color(0xFFFF9F0A); else -> Color(0xFF34C759)
-    }
+    val fill = batteryLevelColor(pct)
     val shape = RoundedCornerShape(dimens.radiusXl)
     // Only the left corners match the outer radius. The right edge of the fill stays nearly
     // square, so it reads as a level mark.
@@ -130,26 +127,44 @@
     }
 }
 
-/** iOS-style battery widget: battery charging icon, big percentage, label. */
+/**
+ * Color for a charge level, shared by both widgets: red below 15, orange from 15 to 29, green
+ * from 30 up. For example, 14 is red and 30 is green.
+ */
+private fun batteryLevelColor(pct: Int): Color = when {
+    pct < 15 -> Color(0xFFFF453A)
+    pct < 30 -> Color(0xFFFF9F0A)
+    else -> Color(0xFF34C759)
+}
+
+/** iOS-style battery widget: icon for charging state and level, big percentage, label. */
 @Composable
 fun IosBatteryWidget(modifier: Modifier = Modifier) {
     val colors = KoreTheme.colors
     val dimens = KoreTheme.dimens
     val context = LocalContext.current
     val preview = LocalNativeWidgetPreview.current
-    // Polls the same way as the bar widget but every 30 seconds, and tracks the percentage only,
-    // not the charging status.
-    val pct by produceState(initialValue = if (preview) 76 else 100, key1 = preview) {
-        if (preview) { value = 76; return@produceState }
+    // Polls the same way as the bar widget but every 30 seconds. The state holds the pair
+    // (percent, charging). Until the first read, the tile shows 100 and not charging.
+    val state by produceState(
+        initialValue = if (preview) 76 to true else 100 to false,
+        key1 = preview,
+    ) {
+        if (preview) { value = 76 to true; return@produceState }
         while (true) {
             val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
             val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
             val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
-            // Keeps the last value when level or scale is invalid.
-            value = if (level < 0 || scale <= 0) value else (level * 100 / scale)
+            val status = intent?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
+            // Keeps the last percentage when level or scale is invalid.
+            val newPct = if (level < 0 || scale <= 0) value.first else (level * 100 / scale)
+            // A full battery counts as charging, as in the bar widget.
+            value = newPct to (status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL)
             delay(30_000L)
         }
     }
+    val (pct, charging) = state
     val shape = RoundedCornerShape(dimens.radiusXl)
     Column(
         modifier = modifier
@@ -159,9 +174,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The charging icon is always shown, whatever the actual charging status.
-        Icon(TablerIcons.BatteryCharging, contentDescription = null,
-            modifier = Modifier.size(34.dp), tint = Color(0xFF34C759))
+        // The charging icon appears only when the charging flag is true. The tint follows the
+        // level, with the same colors as the bar widget's fill.
+        Icon(if (charging) TablerIcons.BatteryCharging else TablerIcons.Battery,
+            contentDescription = null,
+            modifier = Modifier.size(34.dp), tint = batteryLevelColor(pct))
         // The weighted spacer takes all free height, pushing the percentage and label to the
         // bottom.
         Spacer(Modifier.weight(1f))
